The upload tests cover a good PIN, a wrong PIN and no server, but several paths are unchecked. Nobody verifies that a stored login survives a restart, or that a server which disappears between the SMS and the PIN produces the connection error and a clean cancel. When the server prints nothing in time, the PIN helper dies with a bare NullPointerException instead of a readable failure. The PIN itself is taken as "the last four characters" without checking that they are digits. The tests should cover these cases and fail with clear messages.

The test class starts the score server as a separate process and copies every console line into a blocking queue. It then drives the game through a Phone helper. sendPhone opens the High Scores menu, presses the left soft key and waits for "Successfully send". It then polls the queue for the SMS line, skipping lines that start with "{" because those are the server's request maps. It compares everything but the last four characters with "SMS to 5550100: your PIN is " and returns those last four characters as the PIN. enterPin presses the left soft key again, fills the "PIN" text box and answers OK.

The first weakness is in that polling loop. console.poll with a timeout returns null when nothing arrives, and the very next thing the loop does is call sms.startsWith("{"). If the server is slow or crashed after the banner, the test fails with a NullPointerException inside sendPhone. That says nothing about which line was missing. The same applies to the second poll inside the loop. The banner check in startServer is slightly better, because assertEquals against null at least shows "expected ... but was null". It still does not say that the problem is a timeout.

I want one small helper that takes the next console line, waits a given number of seconds, and fails with assertNotNull and a message naming what was expected and how long it waited. The banner check and both polls in sendPhone then go through it. For example, if no SMS line arrives within 10 seconds, the failure today is an NPE on startsWith. With the helper it becomes "no console line for the SMS within 10 seconds". When the line does arrive, the result is the same as today. This tightens the failure message and does not loosen anything. The comment above the banner assertion, which currently says a timeout yields null, has to be reworded to match.

The second weakness is the PIN itself. The prefix assertion only checks the characters before the last four, so a line like "SMS to 5550100: your PIN is 12ab" would pass, and "12ab" would be handed to the PIN box. The comment already states the contract: the server draws 1000 plus nextInt(9000), so every PIN lies between 1000 and 9999. I can pin that down with assertTrue on the pattern [1-9][0-9]{3}, which matches exactly that range of four-digit strings. "4821" passes under both the old and new lines. "12ab" passes today and fails afterwards. The wrong-PIN test picks 1000 or 1001 as its guaranteed mismatch, and that choice differs from the sent PIN even when the PIN is not numeric, so the check does not bear on that test's assumption.

The main addition is coverage. The wrong-PIN test shows that phone and password live in saveData and survive phone.restart(), because the test relies on them staying empty after the restart. The mirror case is never tested: a good PIN stores the account, and a restart should keep it. The first test shows that a second upload in the same session goes straight to "Your Ranking:". A new test should do the good-PIN exchange, wait for the ranking, return to screen 50 and restart. Then it asserts that saveData.accountId is still "7-5550100" and that opening the menu and pressing Upload reaches the ranking without another PIN.

"Reaches the ranking without a PIN" is checked today only indirectly: the await would time out if the PIN box appeared instead. A more direct check is that the server sent no second SMS. I plan a helper that drains the queue without waiting and fails on any line starting with "SMS to ". I also call it at the end of the existing first test, after the later upload reaches the ranking, and at the end of the restart test. The server probably writes its request log and any SMS line before it answers, so by the time the game shows the ranking those lines are already queued. That timing still has to hold in practice, but the reader thread copies lines as they come, so it should.

The third new case is a server that disappears mid-exchange. The existing no-server test shows that a failed connection on the first Upload gives "Connection error.", and that the right soft key cancels back to screen 50 with worker cleared. Nothing checks that the PIN step behaves the same way. The new test starts the server, gets a PIN through sendPhone and stops the server. It then enters the correct PIN and expects "Connection error.". It cancels with the right soft key, waits for screen 50 and asserts that worker is null. This uses only Phone calls the file already makes in the same way.

Stopping the server from inside a test needs one change to stopServer. Today it destroys the process and waits for it whenever server is non-null, and it is the @After method. If a test calls it directly, the @After call runs again on the same dead process. destroy and waitFor on a finished process are harmless, but setting server back to null afterwards is the honest fix. It leaves one process and one stop. The comment there currently explains only the tests that never start a server, so it should also say that a test which stops the server itself clears the field.

I considered restarting the server inside the mid-exchange test and then retrying the PIN. The server probably keeps issued PINs in memory, so a fresh process would not know the old PIN. That test would really be checking server state, not the game. The connection error and the cancel path are the game's own behaviour, and that is what this class is for.

I also considered asserting, in that test, that saveData.phone still holds 5550100 after the connection error. Nothing in the file says whether a connection error keeps or clears the stored number. Only the refusal case is spelled out, so I leave that assertion out rather than invent a rule.

The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else is already in use: TimeUnit, BlockingQueue.poll, TextBox, and the Phone methods playing, restart, openMenu, press, await, get, num and waitScreen. The header comment describing the class lists the covered cases, so it has to mention the restart and the lost server as well.

The new names stay private or are JUnit test methods, so nothing outside the class can depend on them. sendPhone and enterPin keep their signatures, and sendPhone still returns the same four characters for a well-formed line. The existing assertions in all three tests stay as they are. The first test only gains the no-SMS check at its end.

The new tests pin down three things. A restart after a good PIN keeps accountId "7-5550100" and goes straight to "Your Ranking:" with no new SMS. A server lost after the SMS turns the PIN step into "Connection error.", and cancel returns to screen 50 with worker null. Any console timeout reports which line was missing instead of throwing a NullPointerException.

@@ -2,10 +2,14 @@
  * Runs the score server as a separate Java process and copies its console lines into a queue, so
  * tests can read the PIN line it prints. sendPhone sends the phone number from the High Scores
  * screen and takes the PIN from that line, and enterPin types a PIN into the game's PIN box. The
- * tests cover a good PIN followed by a ranked upload, a wrong PIN that clears the login, and no
- * server at all. The @After method stops any server a test started.
+ * tests cover a good PIN followed by a ranked upload, a stored login that survives a restart, a
+ * wrong PIN that clears the login, a server lost between the SMS and the PIN, and no server at
+ * all. The @After method stops any server a test started and did not stop itself.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +32,16 @@
      */
     private final BlockingQueue<String> console = new LinkedBlockingQueue<String>();
 
+    /**
+     * Takes the next console line, failing with the given description when the server prints
+     * nothing within the timeout instead of handing null to the caller.
+     */
+    private String nextLine(String what, int seconds) throws Exception {
+        String line = console.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no console line for " + what + " within " + seconds + " seconds", line);
+        return line;
+    }
+
     /** Starts the score server stand-in on the JAD's port and follows its console. */
     private void startServer() throws Exception {
         // Uses the same Java installation as the test, with the classpath target/classes and port
@@ -45,17 +59,19 @@
             } catch (Exception e) {
             }
         }).start();
-        // The banner must be the first line within 30 seconds; a timeout yields null and fails
-        // this assertion.
-        assertEquals("Score server on http://localhost:8765", console.poll(30, TimeUnit.SECONDS));
+        // The banner must be the first line within 30 seconds; a timeout fails in nextLine with a
+        // message naming the banner.
+        assertEquals("Score server on http://localhost:8765", nextLine("the banner", 30));
     }
 
     @After
     public void stopServer() throws Exception {
-        // Tests that never call startServer leave server null, so there is nothing to stop.
+        // Tests that never call startServer leave server null, so there is nothing to stop. A test
+        // that stops the server itself clears the field, so the @After call finds nothing left.
         if (server != null) {
             server.destroy();
             server.waitFor();
+            server = null;
         }
     }
 
@@ -64,17 +80,19 @@
         phone.openMenu(3, 50);
         phone.press(Phone.SOFT_LEFT);
         Phone.await("the phone number is sent", () -> "Successfully send".equals(phone.get("statusText")));
-        String sms = console.poll(10, TimeUnit.SECONDS);
+        String sms = nextLine("the SMS", 10);
         // The server logs each request as a map, and Map.toString starts with {, so those lines
         // are skipped until the PIN line.
         while (sms.startsWith("{")) { // the answers to earlier forms
-            sms = console.poll(10, TimeUnit.SECONDS);
+            sms = nextLine("the SMS", 10);
         }
         // The PIN is the last four characters; the server draws 1000 plus nextInt(9000), so every
         // PIN is 1000 to 9999 and has four digits.
         assertEquals("SMS to 5550100: your PIN is ", sms.substring(0, sms.length() - 4));
+        String pin = sms.substring(sms.length() - 4);
+        assertTrue("a PIN from 1000 to 9999: " + pin, pin.matches("[1-9][0-9]{3}"));
         phone.waitScreen(50);
-        return sms.substring(sms.length() - 4);
+        return pin;
     }
 
     /** Upload again: the game asks for the PIN first. */
@@ -83,6 +101,16 @@
         TextBox box = (TextBox) phone.screen("PIN");
         box.setString(pin);
         phone.answer("OK_COMMAND", box);
+    }
+
+    /**
+     * Drains what the server has printed so far and fails on any SMS line: an upload with a stored
+     * account must not ask for a new PIN.
+     */
+    private void assertNoSms() {
+        for (String line; (line = console.poll()) != null;) {
+            assertFalse("unexpected " + line, line.startsWith("SMS to "));
+        }
     }
 
     @Test
@@ -100,6 +128,24 @@
         phone.press(Phone.SOFT_LEFT);
         // The account is now stored, so this upload reaches the ranking without asking for a PIN.
         Phone.await("a later upload goes straight to the score", () -> "Your Ranking:".equals(phone.get("statusText")));
+        assertNoSms();
+    }
+
+    @Test
+    public void theStoredAccountSurvivesARestart() throws Exception {
+        startServer();
+        final Phone phone = Phone.playing();
+        enterPin(phone, sendPhone(phone));
+        Phone.await("the ranking", () -> "Your Ranking:".equals(phone.get("statusText")));
+        phone.waitScreen(50);
+        // Unlike a refused PIN, a good one leaves the login stored, so a restart keeps it and the
+        // next upload needs neither a phone number nor a PIN.
+        final Phone again = phone.restart();
+        assertEquals("7-5550100", again.get("saveData.accountId"));
+        again.openMenu(3, 50);
+        again.press(Phone.SOFT_LEFT);
+        Phone.await("the ranking after a restart", () -> "Your Ranking:".equals(again.get("statusText")));
+        assertNoSms();
     }
 
     @Test
@@ -123,6 +169,20 @@
     }
 
     @Test
+    public void aServerLostAfterTheSmsGivesAConnectionErrorOnThePin() throws Exception {
+        startServer();
+        final Phone phone = Phone.playing();
+        String pin = sendPhone(phone);
+        // The PIN is right, but nobody is left to check it.
+        stopServer();
+        enterPin(phone, pin);
+        Phone.await("the error", () -> "Connection error.".equals(phone.get("statusText")));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitScreen(50);
+        assertEquals(null, phone.get("worker"));
+    }
+
+    @Test
     public void noServerGivesAConnectionErrorAndCancelReturns() throws Exception {
         final Phone phone = Phone.playing();
         phone.openMenu(3, 50);
